The serializer for VrViewingWindowConfig repeats what it knows about each pitch and yaw limit. Every default value is written out once for decoding and again for encoding, and the element indices are repeated as bare numbers in both methods. Only a comment asks for the two sets of defaults to match. If one copy is changed alone, a limit is silently altered on a round trip.

Each limit's name, position and default should be stated in one place that both directions follow. The serialized output, the element order, the defaults and the handling of unknown elements must stay exactly as they are.

The serializer handles four optional doubles: maxPitch, maxYaw, minPitch and minYaw. In deserialize, four local variables start at 90.0, 360.0, -90.0 and 0.0, and a when over indices 0 to 3 overwrites those that are present. In serialize, four separate conditions compare the config against the same four literals and skip an element that equals its default. The descriptor lists the names a third time, and its order gives meaning to the bare indices in both methods.

The weakness is that nothing ties these copies together except comments. Suppose someone changes the starting value of maxPitch in deserialize to 80.0 and overlooks serialize. A config with a maxPitch of 90.0 is then still omitted on encoding, because it equals the literal there, and it comes back as 80.0. No exception is thrown and the compiler has nothing to object to. The indices carry a similar risk, since a wrong number in one of the encode blocks writes a value under another limit's name.

I want one table with a row per limit, holding the serial name, the default and a way to read the value from the config. A private enum nested in the serializer fits well, because the ordinal already gives each row its index. The descriptor, the starting values and the encoding loop can then all be derived from the enum. The smaller alternative is four named constants for the defaults. That would solve the duplicated literals, but the indices and the four nearly identical encode blocks would remain, so a mismatch between an index and a property would still be possible.

The comparison needs care, because the present conditions are not uniform. Three of them use != on doubles, while minYaw uses compareTo(0.0) != 0. The difference matters for negative zero: compareTo orders -0.0 below 0.0, so a minYaw of -0.0 is written today. With a plain != it would count as equal to 0.0, be omitted, and decode as positive zero. I therefore use compareTo for every row. For the defaults 90.0, 360.0 and -90.0 both forms agree on every input, including NaN, which differs from the default either way and is still handed to the encoder.

Take a config with a maxPitch of 45.0, a maxYaw of 360.0, a minPitch of -90.0 and a minYaw of 0.0, in a format that does not ask for defaults. The present code encodes only index 0 with 45.0, since the other three conditions are false. The loop visits the rows in the same order, finds a difference only for MAX_PITCH, and encodes the same single element. If minYaw is -0.0 instead, both versions also encode index 3. When shouldEncodeElementDefault returns true for all elements, both write all four in index order.

On the decoding side, the starting values become a DoubleArray filled from the defaults, and one branch stores any index that lies within the array. Empty input still yields 90.0, 360.0, -90.0 and 0.0. CompositeDecoder.DECODE_DONE is negative, so the range branch cannot catch it and it still ends the loop. Any other index, for example 4, falls through to UnknownFieldException as it does now. A repeated element still overwrites the earlier value, because the array slot is simply assigned again.

The config constructor takes its arguments positionally, so I destructure the array into the same four local names just before the call and leave the call as it is. This is the one spot that still depends on the declaration order of the enum, and swapping two rows would hand values to the wrong parameters. The order is already fixed by the element indices, which a format that relies on position would also depend on. I state the constraint both on the enum and at the destructuring, so it is not hidden.

The object is registered as the contextual serializer for VrViewingWindowConfig, so its name, its type and the serial name of its descriptor have to stay. The enum is private and does not reach callers. Since the literals move into it, the MagicNumber suppression belongs there and is no longer needed on the two methods. The comments that ask for matching defaults also have to go or be reworded, because there is no second set of values to keep in step.

A test should pin down the output rather than the structure. It should check that a default config encodes to an empty object when defaults are not requested, and to all four names in order when they are. It should also decode an empty object to the four defaults, and round trip a config with four distinct non-default values, which would expose a swapped row. Finally, a minYaw of -0.0 should be written and keep its sign, since that is the case a later simplification of the comparison would most easily break.

@@ -2,8 +2,8 @@
  * Serializer for VrViewingWindowConfig with four optional double elements for pitch and yaw
  * limits. Decoding starts each value at a fixed default and overwrites only the elements that are
  * present. Encoding omits any element equal to that same default unless the format asks for
- * defaults to be encoded. The defaults in deserialize and serialize must match, or values would
- * change on a round trip.
+ * defaults to be encoded. Both directions take the index and default of an element from
+ * WindowElement, so the two sets of defaults cannot drift apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,34 +23,38 @@
 
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
     /**
-     * The order of the elements fixes the indices 0 to 3 used in both methods.
+     * The serialized elements with their defaults. Each ordinal is the index of the element, so the
+     * declaration order must not change.
+     */
+    @Suppress("MagicNumber")
+    private enum class WindowElement(val serialName: String, val default: Double, val read: (VrViewingWindowConfig) -> Double) {
+        MAX_PITCH("maxPitch", 90.0, { it.maxPitch }),
+        MAX_YAW("maxYaw", 360.0, { it.maxYaw }),
+        MIN_PITCH("minPitch", -90.0, { it.minPitch }),
+        MIN_YAW("minYaw", 0.0, { it.minYaw }),
+    }
+
+    /**
+     * Lists the elements in the order of [WindowElement], which fixes the indices 0 to 3.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig") {
-        element<Double>("maxPitch", isOptional = true)
-        element<Double>("maxYaw", isOptional = true)
-        element<Double>("minPitch", isOptional = true)
-        element<Double>("minYaw", isOptional = true)
+        WindowElement.values().forEach { element<Double>(it.serialName, isOptional = true) }
     }
 
-    @Suppress("MagicNumber")
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig = decoder.decodeStructure(descriptor) {
-        // These defaults must stay equal to the values compared against in serialize.
-        var maxPitch: Double = 90.0
-        var maxYaw: Double = 360.0
-        var minPitch: Double = -90.0
-        var minYaw: Double = 0.0
+        val values = WindowElement.values().map { it.default }.toDoubleArray()
 
         // Empty input yields 90, 360, -90 and 0 for maxPitch, maxYaw, minPitch and minYaw.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> maxPitch = decodeDoubleElement(descriptor, index)
-                1 -> maxYaw = decodeDoubleElement(descriptor, index)
-                2 -> minPitch = decodeDoubleElement(descriptor, index)
-                3 -> minYaw = decodeDoubleElement(descriptor, index)
+                in values.indices -> values[index] = decodeDoubleElement(descriptor, index)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
+
+        // The names must follow the declaration order of WindowElement.
+        val (maxPitch, maxYaw, minPitch, minYaw) = values
 
         // Arguments are passed positionally, so their order must match the constructor's parameter
         // order.
@@ -62,22 +66,15 @@
         )
     }
 
-    @Suppress("MagicNumber")
     override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) = encoder.encodeStructure(descriptor) {
         // For example, a maxPitch of 45.0 is written, while 90.0 is skipped unless
         // shouldEncodeElementDefault returns true.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.maxPitch != 90.0) {
-            encodeDoubleElement(descriptor, 0, value.maxPitch)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.maxYaw != 360.0) {
-            encodeDoubleElement(descriptor, 1, value.maxYaw)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.minPitch != -90.0) {
-            encodeDoubleElement(descriptor, 2, value.minPitch)
-        }
-        // minYaw follows the same rule with a default of 0.0.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(0.0) != 0) {
-            encodeDoubleElement(descriptor, 3, value.minYaw)
+        WindowElement.values().forEach {
+            val current = it.read(value)
+            // compareTo tells -0.0 from a default of 0.0, so a negative zero is still written.
+            if (shouldEncodeElementDefault(descriptor, it.ordinal) || current.compareTo(it.default) != 0) {
+                encodeDoubleElement(descriptor, it.ordinal, current)
+            }
         }
     }
 }
